Let hosts have an interstitial close itself after a set time. When the ad is shown in its own dialog, it currently stays up until the user taps the close view or the ad, or the host calls closeAD. The back key is disabled, so an unattended screen stays covered indefinitely.

Accept an optional Integer entry "zxf_auto_close_seconds" in the map given to prepare. An ad closed this way should report onADDismiss like any other closing. Without the entry, or with zero or less, nothing changes. The entry must not go out with the ad request. Views the host places itself are unaffected.

The dialog is built as non-cancelable, and the comment beside that call spells out the result: only the close view, a click on the ad or closeAD takes it down. On an unattended screen none of the first two happens, so the interstitial covers the host until somebody arrives. A host can run its own timer and call closeAD, but it then has to work out when the dialog really appears and drop the timer when the user closes the ad first. The code that creates the dialog already knows both moments, so the countdown belongs there.

The option fits the map given to prepare. That is where the interstitial size and position already arrive, and ZXFADCore constructs the helper with nothing but a context. A setter on this class would probably be out of reach for hosts that only hold the helper interface. I follow the existing convention of an Integer value under a zxf_ key and cast it the same way, so a value of another type fails just as a wrongly typed position does.

The two kinds of entry in prepare treat absence differently: a missing height resets to 0, while a missing position keeps its earlier value. Auto close should behave like the size. If one ad asks for five seconds and the next prepare says nothing, carrying the five over would close an ad whose caller never wanted it. So a missing key sets the field back to 0, and 0 means off.

The same map is turned into request parameters by AdParams.fromMap. I have not confirmed whether that method copies every key or only known ones, but it probably handles an Integer entry the way it handles the size values. Since the countdown is purely local, I remove the key from the resulting params right after the conversion. The request then carries no trace of it either way, and the caller's own map is not touched by that removal.

For the timer I prefer a Handler on the main looper over posting through the view. View.postDelayed looks shorter, but the matching View.removeCallbacks cannot reach a posted action reliably once the view is detached, and by the time onDismiss runs the view has left its window. A Handler held by the helper lets the dismiss listener really cancel the pending action, so a closed dialog and its view are not retained for the rest of the countdown.

Each dialog needs its own action. Just before a new dialog is created, the previous one is dismissed, and Android delivers onDismiss through a message rather than inside the dismiss call. The old dialog's listener can therefore run after the new dialog is already up. If both shared a single stored action, that late callback would cancel the new countdown. With one action per dialog, captured by that dialog's listener, the late callback removes only its own.

The other risk is the hosting Activity going away during the countdown. Its windows are then torn down, and dismissing a dialog whose window is gone can throw on some platform versions. The action therefore checks that the ad view still has a window token before it dismisses. The same check covers the small gap in which the user has closed the ad but the dismiss message is still queued: the view is detached, so nothing happens twice.

Two inputs show the difference. With "zxf_auto_close_seconds" set to 5, the present code never reads the value, and the dialog stays until someone closes it. Under the new code the field becomes 5, an action is posted with a delay of 5000 milliseconds right after dialog.show(), and when it runs the dialog is dismissed and onADDismiss reaches the listener. With the entry absent, or set to 0 or -3, the check for a value above zero fails, nothing is posted, and the dialog behaves as it does today. The multiplication uses a long, so a very large number of seconds does not overflow into a negative delay.

The back key stays disabled, because this is about unattended screens and not about giving the user another way out. The comment on that call does need to mention the countdown, since its list of ways to close the dialog would otherwise be wrong. Views handed to the host's own container get no countdown: there is no dialog to dismiss, and the host decides when its container goes away.

A test should pin down that a positive value dismisses the dialog once the delay has passed and reports onADDismiss exactly once, and that closing by hand beforehand also reports it once. It should show a second ad while the first is still up and check that the second still closes on time. It should also confirm that a later prepare without the entry leaves the dialog open, and that the request parameters do not contain the key.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
      * Interstitial size
      */
     private int adViewWidth, adViewHeight;
+
+    /**
+     * Seconds after which the dialog closes by itself; 0 or less leaves it open until it is closed
+     * by hand.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Runs the auto close countdown on the main thread
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Slot position copied onto each received ad; it keeps its earlier value when prepare gets no
@@ -170,10 +183,20 @@
         } else {
             adViewHeight = 0;
         }
+        Object autoClose = adParams.get("zxf_auto_close_seconds");
+        // Like the sizes, a missing key resets the option, so a countdown never carries over from
+        // an earlier prepare.
+        if (autoClose != null) {
+            autoCloseSeconds = (Integer) autoClose;
+        } else {
+            autoCloseSeconds = 0;
+        }
         Object o = adParams.get("position");
         if (o != null)
             position = (Integer) o;
         Map<String, String> params = AdParams.fromMap(adParams);
+        // Auto close only concerns the local dialog, so it is kept out of the request.
+        params.remove("zxf_auto_close_seconds");
         // Interstitial advertising
         params.put("postion", "3");
         // The request runs on AdvExecutor and its results come back through adRequestListener, so
@@ -220,6 +243,23 @@
             return;
         }
         displayAd(context, 0);
+    }
+
+    /**
+     * Creates the action that closes one dialog when its countdown ends. Every dialog gets its own,
+     * because the dismiss callback of a replaced dialog can arrive after the next one is shown and
+     * must not cancel the newer countdown.
+     */
+    private Runnable createAutoCloseTask(final Dialog target, final View adView) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog is already closed or its Activity is gone, and
+                // dismissing it then could throw.
+                if (adView.getWindowToken() != null)
+                    target.dismiss();
+            }
+        };
     }
 
     private void displayAd(Context context, int maskAlpha) {
@@ -252,17 +292,23 @@
                 dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(view);
                 // Not cancelable, so the back key does not close it; only the close view, a click
-                // on the ad or closeAD do.
+                // on the ad, closeAD or the optional auto close countdown do.
                 dialog.setCancelable(false);
+                final Runnable autoCloseTask = createAutoCloseTask(dialog, view);
                 DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A dialog closed early no longer needs its countdown.
+                        autoCloseHandler.removeCallbacks(autoCloseTask);
                         if (adListener != null)
                             adListener.onADDismiss();
                     }
                 };
                 dialog.setOnDismissListener(dismiss);
                 dialog.show();
+                // The countdown starts once the dialog is shown, not when the ad is received.
+                if (autoCloseSeconds > 0)
+                    autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
                 // Exposure is reported with the displayed view only after the dialog is shown.
                 currentAd.exposureAdOpen(view);
             }
